On the order confirmation screen, picking a store or an address asks for price and stock again, but that query carries the address id where the coupon code belongs. The chosen coupon is ignored, and a later repeat of the query sends the same wrong value. A delivery notice from the previous selection can also survive when the new query fails, and then appear before the order is committed. After a pick, the query should carry the coupon in use, or "0" when there is none, and no notice from an earlier selection should remain.

The fault sits in how the event listener calls requestPrice. That method declares productsId, deliveryType, storeId and couponCodes, in that order. Both the store event, 10039, and the address event, 11008, pass addressId as the last argument. Both values are strings, so the compiler accepts the call, and the address id travels on as though the user had entered it as a coupon.

The address branch shows that this is a slip and not a choice. Just before the price call it calls requestCalculate with couponCodes first and addressId last, which is a sensible order for that method. The price call below it ends with addressId in the same way, although requestPrice has no address parameter at all. The two calls look alike, and the argument was probably carried over from one to the other.

The wrong value does not stop at one request. requestPrice stores its normalised last argument in the couponCode field, and refreshStock sends that field again when it repeats the query. So one store pick is enough to poison every repeat until something calls requestPrice with a proper coupon. Correcting the argument at the source therefore also corrects the repeat, without refreshStock needing any knowledge of coupons.

Take a user with couponCodes "C88" and addressId "5012" who picks another store. Under the present lines, requestPrice receives "5012", finds it non-empty, stores it and passes "5012" to loadStockState as the coupon. Under the new lines it receives "C88", stores "C88" and sends "C88". If refreshStock runs afterwards, it sends "5012" today and "C88" once the argument is right.

The empty cases are wrong in both directions. With no coupon, couponCodes "" and addressId "5012", the query should carry "0" but carries "5012". With coupon "C88" and an empty addressId, the normalisation turns the address into "0", so a valid coupon is silently dropped. With the coupon passed in its own place, the first case gives "0" and the second gives "C88", and the existing rule for empty codes stays exactly as it is.

I considered changing only the one word in each of the two calls. It would work, but it leaves the same two-line call written twice, and that duplication is how the slip came to exist in both branches. I prefer a single requestPriceForSelection that passes the current productIds, deliveryType, storeId and couponCodes. Both picks go through it, so there is one argument list to read against the signature and no second copy that can drift.

Changing requestPrice to take an address id as well would be the wrong way round. It overrides an inherited method, so its signature belongs to the base class and probably has callers there. The stock request built here also has no argument for an address. The signature stays as it is, and only what the two picks hand over changes.

The second half of the problem is what survives from the previous query. requestPrice records new arguments and sends the request, but it leaves deliveryDes alone, and showStockError leaves it alone too. That field probably gets its value from a successful stock reply and is read when the order is committed. If the user moves from one store to another and the second query fails, the description from the first store is still there, ready to be shown for a selection it never described.

I clear deliveryDes in two spots because each covers a different moment. Clearing it in requestPrice removes the old value as soon as a new selection is priced. Clearing it in showStockError covers two overlapping queries, where the earlier one succeeds and the later one fails, since the first reply would otherwise fill the field again. I set it to null before onStockLoaded(false, null) runs, so anything that call reaches already sees the cleared state.

refreshStock should not clear the notice when it starts. It repeats the same query for the same selection, so the text on hand still describes what the user chose. It also shows no loading dialog in these lines, so the user may be able to submit while the repeat is under way, and an applicable notice should not vanish in that window. If the repeat fails, showStockError clears it like any other failed query.

requestPrice and refreshStock currently build the same loadStockState call separately, and requestPrice even normalises the coupon twice, once for the field and once for the request. I want one loadLastStockState that reads only the remembered fields. requestPrice fills the fields first and then calls it, and refreshStock simply calls it. What is sent and what is remembered then cannot differ, which is what the comment on those fields already promises.

The order of work inside each pick has to stay put. A store pick still copies name, phone, address, id and opening time into a StoreBean, shows it and then asks for the price. An address pick still shows the address, refreshes the coupons, asks for the price and finally calls refreshSubmitState. Since the price call depends on storeId, showing the store first matters: showStore is probably what updates that field, which is worth confirming in the base class. Moving these bodies out of the switch leaves the guards on the event's content and object type where they are.

For callers nothing changes. The cart fragment starts this activity with a plain Intent for the class, and neither the class nor any public method signature is altered. The visible differences are that a price shown after a pick can now reflect the coupon, and that an outdated notice no longer turns up. The one thing I would still check is that the presenter expects in loadStockState the same code format that requestCalculate receives, which is likely because both come from couponCodes.

A test should use a presenter double and look at the fourth argument of loadStockState. With "C88" and "5012" set, a 10039 event and an 11008 event should each give "C88", and an empty coupon should give "0". A refreshStock call after either pick should send the same four leading values again. For the notice, the test should set deliveryDes, trigger showStockError and expect null, and it should also confirm that refreshStock alone leaves the text in place.

@@ -55,7 +55,8 @@
 public class CartConfirmOrderActivity extends BaseCartConfirmOrderActivity implements ConfirmOrderContract.ConfirmView {
 
     // ppid, deliveryTypeCode, selectedStoreId and couponCode keep the arguments of the last
-    // requestPrice call, so refreshStock can repeat exactly the same stock query.
+    // requestPrice call. loadLastStockState reads only these fields, so refreshStock can repeat
+    // exactly the same stock query. couponCode is "0" when no coupon is in use.
     private String ppid;
     private int deliveryTypeCode;
     private String selectedStoreId;
@@ -162,15 +163,30 @@
     protected void requestPrice(String productsId, int deliveryType,
                                 String storeId, String couponCodes) {
         showLoading();
+        // The delivery notice on hand describes the previous selection, so it is dropped until
+        // the new stock reply brings its own.
+        this.deliveryDes = null;
         this.ppid = productsId;
         this.deliveryTypeCode = deliveryType;
         this.selectedStoreId = storeId;
         // Empty coupon codes are sent as "0", and the same normalised value is stored so that
         // refreshStock resends it unchanged.
         this.couponCode = TextUtils.isEmpty(couponCodes) ? "0" : couponCodes;
-        presenter.loadStockState(productsId, deliveryType + "", storeId,
-                TextUtils.isEmpty(couponCodes) ? "0" : couponCodes,
+        loadLastStockState();
+    }
+
+    // Sends the stock query for the arguments remembered by requestPrice.
+    private void loadLastStockState() {
+        presenter.loadStockState(ppid, deliveryTypeCode + "", selectedStoreId,
+                couponCode,
                 orderType, orderId, appointArriveTime, fastSendSelected, selectRecover);
+    }
+
+    // Prices the current products, delivery type and store with the coupon codes in use. Store and
+    // address picks both go through here, so they always send the same set of arguments.
+    private void requestPriceForSelection() {
+        requestPrice(productIds != null ? productIds.toString() : "",
+                deliveryType, storeId, couponCodes);
     }
 
     @Override
@@ -384,6 +400,9 @@
     public void showStockError(String msg) {
         hideLoading();
         ToastUtils2.showTip(context, msg);
+        // A failed query has no delivery notice, and one left by an earlier reply must not be
+        // shown before the commit.
+        this.deliveryDes = null;
         onStockLoaded(false, null);
     }
 
@@ -462,9 +481,7 @@
         ToastUtils2.show(activityContext, message);
         // Shows the message, then repeats the last stock query using the values requestPrice
         // remembered.
-        presenter.loadStockState(ppid, deliveryTypeCode + "", selectedStoreId,
-                couponCode,
-                orderType, orderId, appointArriveTime, fastSendSelected, selectRecover);
+        loadLastStockState();
     }
 
     @Subscribe
@@ -472,33 +489,15 @@
         switch (event.getType()) {
             // store selected
             case 10039:
-                // Store events carry a SelectBean as a JSON string. It is copied field by field
-                // into a StoreBean before showing it and re-pricing; empty content is ignored.
+                // Store events carry a SelectBean as a JSON string; empty content is ignored.
                 if (!TextUtils.isEmpty((String) event.getContent())) {
-                    SelectBean selectBean = GsonUtils.fromJson((String) event.getContent(), SelectBean.class);
-                    StoreBean bean = new StoreBean();
-                    bean.setName(selectBean.getName());
-                    bean.setPhone(selectBean.getPhone());
-                    bean.setAddress(selectBean.getAddress());
-                    bean.setId(selectBean.getId());
-                    bean.setOpenTime(selectBean.getOpenTime());
-                    showStore(bean);
-                    requestPrice(productIds != null ? productIds.toString() : "",
-                            deliveryType, storeId, addressId);
+                    applyPickedStore(GsonUtils.fromJson((String) event.getContent(), SelectBean.class));
                 }
                 break;
             // address selected
             case 11008:
-                // An address pick refreshes coupons, stock and the cached submit state, in that
-                // order.
                 if (event.getObject() instanceof AddressBean) {
-                    AddressBean addressBean = (AddressBean) event.getObject();
-                    showAddress(addressBean);
-                    requestCalculate(couponCodes, deliveryType + "",
-                            storeId, addressId);//刷新优惠券
-                    requestPrice(productIds != null ? productIds.toString() : "",//刷新库存
-                            deliveryType, storeId, addressId);
-                    refreshSubmitState();
+                    applyPickedAddress((AddressBean) event.getObject());
                 }
                 break;
             // city changed
@@ -512,6 +511,27 @@
         }
     }
 
+    // The picked store is copied field by field into a StoreBean before showing it and re-pricing.
+    private void applyPickedStore(SelectBean selectBean) {
+        StoreBean bean = new StoreBean();
+        bean.setName(selectBean.getName());
+        bean.setPhone(selectBean.getPhone());
+        bean.setAddress(selectBean.getAddress());
+        bean.setId(selectBean.getId());
+        bean.setOpenTime(selectBean.getOpenTime());
+        showStore(bean);
+        requestPriceForSelection();
+    }
+
+    // An address pick refreshes coupons, stock and the cached submit state, in that order.
+    private void applyPickedAddress(AddressBean addressBean) {
+        showAddress(addressBean);
+        requestCalculate(couponCodes, deliveryType + "",
+                storeId, addressId);//刷新优惠券
+        requestPriceForSelection();//刷新库存
+        refreshSubmitState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
